The organizational unit search always pages its results by the page size defined for the user, so someone who wants one long result list on a single page has to change that setting for themselves. Let a request choose the size for the current results with an orgUnitPageSize parameter, a whole number from 1 to 500. Requests from the results table should keep the chosen size, and a new search that does not carry the parameter should go back to the user's own size. Missing or unusable values should be ignored, leaving everything as it is today.

The page size has exactly one source today. After the search has run, the action takes the username from the session, asks UsersManagement.getUserDefinedPageSize for a number, and puts it on the request as the string attribute iPageSize. Nothing in the request can influence it. A user whose setting is 20 and who wants to scan 50 units at once has no way to say so for this one result list, only by altering a setting that probably affects other screens too.

The result list itself does not depend on that number. The call to ous.find gets the four criteria, two nulls and a Sorter on symbol, and the size is worked out afterwards only for the view. That makes a per-search choice cheap: I can swap the number given to the view without touching the query, the ordering or the conversion to OrgUnitInfo. The attribute keeps its name and its string form, so a view that reads it today should need no adjustment to honour another value.

Reading a parameter and using it once is not enough. The action distinguishes a fresh search from a request made by the results table, which carries sourceDisplayTag=true and makes it load the form back from the session. If the chosen size lived only in the request that named it, moving to the next page or sorting could drop back to the user's default halfway through the same results. The choice therefore has to live as long as the search it belongs to, and the session, where the form already sits, is the natural place for it.

That raises the question of when the choice ends. I want it to end with the next search, because it is a choice about one set of results and not a new personal setting. The branch that stores a new form in the session is precisely that moment, so it also removes the remembered size there. Removing it in that branch, before the query, means a search that later fails does not leave a size behind from the search before it. Any size sent along with the new search is read after that, so it still takes effect.

The test for a fresh search is currently written out twice, once in the if and once, negated by hand, in the else if. The first asks for a non-null form and a sourceDisplayTag that is absent or not "true" after trimming; the second asks for a null form or a trimmed "true". These are exact opposites, so a plain else does the same job. I give the condition a name, bNewSearch, since it now governs two pieces of session state, and I use StringUtils.trim, which passes null through, so an absent parameter still counts as a fresh search. A null form without the marker still falls to the session copy and, sensibly, keeps the remembered size too.

An alternative would be to write the chosen number back as the user's own setting. I reject that: it would turn a passing wish into a lasting change. Another would be to carry the size in the search form, but that requires the form class to grow a property and mixes a display matter with the criteria. A separate session attribute leaves both alone.

The value comes from a URL or a form field, so it needs checking. Blank text, text that is not a number, zero, negative numbers and anything above 500 all count as no choice. I ignore an excessive value instead of trimming it to 500, because one rule for every unusable value is easier to explain. The upper bound keeps a single page from growing without limit; 500 is a judgement on my part, and it sits in one constant if it proves wrong. Letting a NumberFormatException escape would be worse than ignoring the value, since the surrounding catch would log it and the page would arrive without its result attributes.

Take a user whose own size is 20. A search sent with orgUnitPageSize=50 gives iPageSize "20" under the present lines and "50" under the new ones. A following table request with sourceDisplayTag=true and no size gives "20" now and "50" afterwards. The next ordinary search without the parameter gives "20" in both cases.

For bad input with the same user, orgUnitPageSize=abc or orgUnitPageSize=0 on a fresh search gives "20" before and after. If the bad value arrives on a table request while 50 is remembered, the answer remains "50", because an unusable value neither replaces nor clears the earlier choice.

The user's defined size is now looked up only when no choice applies. Its call stays inside execute, where the existing catch covers whatever it may throw, and the helpers deal solely with the parameter and the session. The action holds no new instance state, which matters because one Struts action object serves many requests. The comment that speaks of the user's page size has to be reworded, as it would otherwise be only half true.

Tests should pin down the sequence of choosing, paging and searching again, the limits at 1, 500 and 501, the non-numeric case, and a request without the parameter, which must yield the user's own size. A search that itself carries a size while another is remembered is worth a case as well, since it depends on the removal happening before the read. Whether the page offers a control for this is a separate matter for the view, which still has to be checked.

@@ -2,6 +2,8 @@
  * Searches organizational units by name, symbol, higher unit and director position, and hands the
  * results to the view as OrgUnitInfo objects. The form is kept in the session, so requests from
  * the results table, marked by sourceDisplayTag=true, rerun the last search without a posted form.
+ * A page size picked with the orgUnitPageSize parameter is kept there as well and holds until the
+ * next search; without one the user's own page size applies.
  * Any exception is logged, and the request still goes to "showNewOrgUnits", though then without
  * result attributes.
  */
@@ -36,6 +38,15 @@
 {
 	public static Logger log = Logger.getLogger(SearchOrgUnitAction.class);
 	
+	/** Parametr zadania z rozmiarem strony dla biezacych wynikow */
+	private static final String PAGE_SIZE_PARAMETER = "orgUnitPageSize";
+	
+	/** Klucz sesji, pod ktorym pamietany jest wybrany rozmiar strony */
+	private static final String PAGE_SIZE_SESSION_KEY = "searchOrgUnitPageSize";
+	
+	/** Najwiekszy rozmiar strony, jaki mozna wybrac */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	public ActionForward execute(	ActionMapping mapping,
 									ActionForm form,
 									HttpServletRequest request,
@@ -53,13 +64,16 @@
 			
 			//pobierz form
 			SearchOrgUnitForm searchOrgUnitForm = (SearchOrgUnitForm)form;
-			//jesli wywolane z filtrowania
-			if(searchOrgUnitForm != null && (request.getParameter("sourceDisplayTag") == null || request.getParameter("sourceDisplayTag").trim().compareTo("true") != 0) )
+			boolean bNewSearch = searchOrgUnitForm != null
+					&& !"true".equals(StringUtils.trim(request.getParameter("sourceDisplayTag")));
+			//jesli wywolane z filtrowania, zapamietaj form i zapomnij rozmiar strony poprzednich wynikow
+			if(bNewSearch)
 			{
 				session.setAttribute("searchOrgUnitForm", searchOrgUnitForm);
+				session.removeAttribute(PAGE_SIZE_SESSION_KEY);
 			} 
 			//jesli wywolane z odswiezenia tagu lub sortowania, wczytaj form z sesji
-			else if( searchOrgUnitForm == null || (request.getParameter("sourceDisplayTag") != null && request.getParameter("sourceDisplayTag").trim().compareTo("true") == 0) )
+			else
 			{
 				searchOrgUnitForm = (SearchOrgUnitForm)session.getAttribute("searchOrgUnitForm");
 			}
@@ -81,13 +95,16 @@
 				higherOuName = StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitHigherOrgUnit(), "*", "%");
 				directorPositionName = StringUtils.replace(searchOrgUnitForm.getSearchOrgUnitDirectorPosition(), "*", "%");
 			}
-			// Results are ordered by symbol, and the user's page size is read afterwards and only
-			// passed to the view.
+			// Results are ordered by symbol, and the page size, chosen for these results or the
+			// user's own, is settled afterwards and only passed to the view.
 			result = ous.find(ouName, ouSymbol, higherOuName, directorPositionName, null, null, new Sorter("symbol"));
 		
 			List<OrgUnitInfo> alOrgUnitInfo = OrgUnitInfo.convertFromOUs(result.getData());
 			String  sUserName = (String)session.getAttribute("username");
-			int iPageSize = UsersManagement.getUserDefinedPageSize(sUserName);
+			Integer iChosenPageSize = getChosenPageSize(request, session);
+			int iPageSize = iChosenPageSize != null
+					? iChosenPageSize.intValue()
+					: UsersManagement.getUserDefinedPageSize(sUserName);
 			request.setAttribute("orgUnitsInfo", alOrgUnitInfo);
 			request.setAttribute("iPageSize", String.valueOf(iPageSize));
 			request.setAttribute("auditSuccess", true);
@@ -97,4 +114,36 @@
 		return mapping.findForward("showNewOrgUnits");
 	}
 	
+	/**
+	 * Zwraca rozmiar strony wybrany dla biezacych wynikow albo null, gdy nic nie wybrano.
+	 * Poprawny wybor z zadania jest zapamietywany w sesji, niepoprawny jest pomijany.
+	 */
+	private Integer getChosenPageSize(HttpServletRequest request, HttpSession session)
+	{
+		Integer iRequested = parsePageSize(request.getParameter(PAGE_SIZE_PARAMETER));
+		if(iRequested != null)
+		{
+			session.setAttribute(PAGE_SIZE_SESSION_KEY, iRequested);
+			return iRequested;
+		}
+		return (Integer)session.getAttribute(PAGE_SIZE_SESSION_KEY);
+	}
+	
+	/**
+	 * Zamienia tekst na rozmiar strony; null, gdy nie jest to liczba od 1 do MAX_PAGE_SIZE.
+	 */
+	private Integer parsePageSize(String sValue)
+	{
+		if(StringUtils.isBlank(sValue))
+		{
+			return null;
+		}
+		try{
+			int iValue = Integer.parseInt(sValue.trim());
+			return (iValue >= 1 && iValue <= MAX_PAGE_SIZE) ? Integer.valueOf(iValue) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
